The forcedLogin helpers run the caller's action only for a signed-in user who needs no phone binding. When they hold the action back, the caller learns nothing. A button that already shows a pending state cannot reset itself, and a silent skip looks the same as success. Callers that need it should be able to find out that the action was held back, and whether login or phone binding was the reason. This should work from a fragment, a view and the view helper with a silent mode. Existing calls must behave exactly as they do today.

The three forcedLogin functions are gates in front of an action. Fragment.forcedLogin and View.forcedLogin both ask UserManager.isAnonymousUser() first, then userRepo.getUserInfo().checkPhoneBind(), and run the caller's lambda only if both are false. The third function takes the view as a parameter and adds a silent path for anonymous users, then hands everything else to View.forcedLogin.

The gap is in what the caller gets back. All three return Unit, and the two blocking branches never touch the caller's lambda. A caller can therefore put code in the action, but it has no place for code that must run when the action is held back. The silent path is the sharpest case: with silently true and showErrorToast false, an anonymous user's tap simply returns, and nothing at all tells the calling code.

A caller could work around this by asking the same two questions itself before calling. That would copy the order of the checks into every such place, and the copies could drift apart. The gate already knows the answer, so the gate should report it.

I consider returning a Boolean. It would be small, but it merges two different situations: an anonymous user is sent to login, while a signed-in user gets a bind-phone dialog. A caller may want to treat them differently, so a small enum with ANONYMOUS and PHONE_NOT_BOUND says more. I also prefer a callback to a return value, because the functions already take their action as a lambda, and the reason should arrive before another page or dialog opens.

Another candidate is to report from the dialog's cancel button, which today is set with a null listener. That would cover only one of the two blocked cases, and a dialog closed in some other way, such as with the back key, would probably not go through that button. Reporting at the moment the gate decides is reliable in every case. The meaning is then "the action did not run now", not "the user refused", and the comments should say so.

The fragment and view bodies are nearly the same code. They differ in how login starts: the fragment version passes uriToOpen to the builder and performs login on itself, while the view version builds a PageOpenHelper and may call disablePageFlow(). Adding the report to both bodies would double the places where it can go wrong. I move the two checks and the dialog into one private function, runLoginGate, and let each caller supply startLogin and startBindPhone as lambdas. The performBindPhone(this) calls stay in the extension functions, so they still receive a Fragment or a View exactly as before.

Compatibility decides the shape of the public functions. Putting a new parameter before the action would break a call that passes all its arguments by position, and putting it after the action would make a trailing lambda bind to the wrong parameter. So the present signatures stay, and each gets an overload with a required onBlocked parameter. Because onBlocked has no default there, a call without it can only resolve to the old signature, which delegates with an empty lambda.

On the JVM, the view extension and the function taking a view have the same parameter types, since the extension receiver becomes the first parameter. The existing @JvmName("forcedLoginOrSkip") on the latter presumably exists for that reason. The new pair would clash in the same way, so the new overload needs the same annotation. Its longer parameter list keeps it apart from the existing forcedLoginOrSkip.

Take a fragment that calls forcedLogin(bindPhone = true) for an anonymous user. Today LoginDelegate starts login with forceBindPhone(true) and a null uri, and the callback never runs; the caller hears nothing. With the new overload, onBlocked receives LoginBlock.ANONYMOUS first, and then the same login starts with the same arguments. If the caller does not pass onBlocked, the result is what it is now.

Now take the view helper with silently = true and showErrorToast = true. For an anonymous user it shows the btn_login_or_register toast and returns, and it will still do that, but it calls onBlocked with ANONYMOUS just before the toast. For a signed-in user whose checkPhoneBind() is true, silently has no effect today and the bind-phone dialog appears through View.forcedLogin. I leave that alone, since changing it would alter what current callers get; the new overload reports PHONE_NOT_BOUND there before the dialog is shown.

The order inside the gate needs care. getUserInfo() must still be called only for a user who is not anonymous, so the shared function keeps the if and else-if chain rather than computing both answers first. The action still runs synchronously on the calling thread. Calling onBlocked before startLogin or the dialog lets a view drop its pending state before another screen covers it. A consequence is that an exception thrown by onBlocked prevents login from opening, which seems acceptable because it is the caller's own code.

One thing I deliberately do not add is replaying the action after a successful login. The present code does not run it later either, and holding a lambda that captures a fragment or view across a login page would raise lifetime questions that this change does not need. The comment on the shared function states that the action is not kept, so nobody reads the new callback as a promise to retry.

The file's header comment describes the order of checks as something the functions share. That becomes literally true with runLoginGate, so I update the header to name it and to mention the new reporting. The remarks inside the old bodies move to where the code now lives, including the one about the view version having no uri to open after login.

Tests should cover three user states for the fragment and view forms: anonymous, signed in with checkPhoneBind() true, and signed in with it false. In the first two, onBlocked must be called exactly once with the matching reason, and the action not at all; in the third, only the action runs, once. For the view helper, the silent anonymous case should report ANONYMOUS without starting login, with showErrorToast both true and false. A last check should compile calls in the old forms, positional and with a trailing lambda, to confirm that they still resolve to the old signatures.

@@ -1,8 +1,9 @@
 /*
  * Fragment and View helpers for alert dialogs, UI-thread dispatch, theme colors and a login gate.
- * The forcedLogin functions share one order of checks through UserManager and userRepo: an
- * anonymous user goes to login, a user whose checkPhoneBind() is true gets a bind-phone prompt,
- * and only otherwise does the caller's action run. The async wrappers add an optional step before
+ * The forcedLogin functions share one order of checks, kept in runLoginGate: an anonymous user
+ * goes to login, a user whose checkPhoneBind() is true gets a bind-phone prompt, and only
+ * otherwise does the caller's action run. Their overloads with onBlocked also tell the caller
+ * which check held the action back. The async wrappers add an optional step before
  * doAsync or around the uiThread callback.
  */
 package com.talderex.book.reader.extension
@@ -25,6 +26,16 @@
 import com.talderex.book.reader.util.ToastUtils
 
 import kotlinx.coroutines.Job
+
+/**
+ * The check that kept the action of a forcedLogin call from running.
+ */
+enum class LoginBlock {
+    /** The user is anonymous. */
+    ANONYMOUS,
+    /** The user is signed in, but checkPhoneBind() is true. */
+    PHONE_NOT_BOUND
+}
 
 /**
  * The negative label is Res.getString(negativeBtn, action), so action fills the format argument of
@@ -143,33 +154,62 @@
     return (activity as? BaseActivity)?.followReaderTheme == true
 }
 
-fun Fragment.forcedLogin(
-        bindPhone: Boolean = false,
-        uriToOpen: String? = null,
-        callback: () -> Unit) {
-
-    // Anonymous: start login, optionally forcing phone binding and opening uriToOpen afterwards;
-    // callback is not run here.
+/**
+ * Runs [action] synchronously when no check blocks the user. Otherwise [onBlocked] gets the reason
+ * first, and then login or the bind-phone prompt opens. [action] is not kept, so it does not run
+ * later when the user has logged in or bound a phone.
+ */
+private fun runLoginGate(
+        onBlocked: (LoginBlock) -> Unit,
+        startLogin: () -> Unit,
+        startBindPhone: () -> Unit,
+        action: () -> Unit) {
     if (UserManager.isAnonymousUser()) {
-        LoginDelegate.builder()
-                .forceBindPhone(bindPhone)
-                .uriToOpenAfterLogin(uriToOpen)
-                .build()
-                .performLogin(this)
+        onBlocked(LoginBlock.ANONYMOUS)
+        startLogin()
     } else if (userRepo.getUserInfo().checkPhoneBind()) {
-        // Signed in but checkPhoneBind() is true: offer phone binding; cancel closes without
-        // calling callback.
+        onBlocked(LoginBlock.PHONE_NOT_BOUND)
+        // Cancel only closes the prompt; the caller has been told already.
         AlertDialogFragment.Builder()
                 .setMessage(R.string.error_bind_phone_short)
-                .setPositiveButton(R.string.dialog_button_bind_phone) { _, _ ->
-                    BindPhoneDelegate.builder().build().performBindPhone(this)
-                }
+                .setPositiveButton(R.string.dialog_button_bind_phone) { _, _ -> startBindPhone() }
                 .setNegativeButton(R.string.dialog_button_cancel, null)
                 .create().show()
     } else {
-        // Only this branch runs callback, and it does so synchronously.
-        callback.invoke()
-    }
+        action.invoke()
+    }
+}
+
+fun Fragment.forcedLogin(
+        bindPhone: Boolean = false,
+        uriToOpen: String? = null,
+        callback: () -> Unit) {
+
+    forcedLogin(bindPhone, uriToOpen, onBlocked = {}, callback = callback)
+}
+
+/**
+ * The same gate for a caller that has to react when [callback] is held back: [onBlocked] gets the
+ * reason before login or the bind-phone prompt opens.
+ */
+fun Fragment.forcedLogin(
+        bindPhone: Boolean = false,
+        uriToOpen: String? = null,
+        onBlocked: (LoginBlock) -> Unit,
+        callback: () -> Unit) {
+
+    runLoginGate(
+            onBlocked = onBlocked,
+            // Optionally forces phone binding and opens uriToOpen after login.
+            startLogin = {
+                LoginDelegate.builder()
+                        .forceBindPhone(bindPhone)
+                        .uriToOpenAfterLogin(uriToOpen)
+                        .build()
+                        .performLogin(this)
+            },
+            startBindPhone = { BindPhoneDelegate.builder().build().performBindPhone(this) },
+            action = callback)
 }
 
 /**
@@ -181,24 +221,31 @@
         trackPage: Boolean = true,
         run: () -> Unit) {
 
-    // Unlike the Fragment version there is no uri to open after login; the login starts from a
-    // PageOpenHelper made from this view.
-    if (UserManager.isAnonymousUser()) {
-        LoginDelegate.builder()
-                .forceBindPhone(bindPhone)
-                .build()
-                .performLogin(PageOpenHelper.from(this).apply { if (!trackPage) disablePageFlow() })
-    } else if (userRepo.getUserInfo().checkPhoneBind()) {
-        AlertDialogFragment.Builder()
-                .setMessage(R.string.error_bind_phone_short)
-                .setPositiveButton(R.string.dialog_button_bind_phone) { _, _ ->
-                    BindPhoneDelegate.builder().build().performBindPhone(this)
-                }
-                .setNegativeButton(R.string.dialog_button_cancel, null)
-                .create().show()
-    } else {
-        run.invoke()
-    }
+    forcedLogin(bindPhone, trackPage, onBlocked = {}, run = run)
+}
+
+/**
+ * The same gate for a view that has to react when [run] is held back, for example to reset a
+ * pending state: [onBlocked] gets the reason before login or the bind-phone prompt opens.
+ */
+fun View.forcedLogin(
+        bindPhone: Boolean = false,
+        trackPage: Boolean = true,
+        onBlocked: (LoginBlock) -> Unit,
+        run: () -> Unit) {
+
+    runLoginGate(
+            onBlocked = onBlocked,
+            // Unlike the Fragment version there is no uri to open after login; the login starts
+            // from a PageOpenHelper made from this view.
+            startLogin = {
+                LoginDelegate.builder()
+                        .forceBindPhone(bindPhone)
+                        .build()
+                        .performLogin(PageOpenHelper.from(this).apply { if (!trackPage) disablePageFlow() })
+            },
+            startBindPhone = { BindPhoneDelegate.builder().build().performBindPhone(this) },
+            action = run)
 }
 
 /**
@@ -207,12 +254,27 @@
  */
 @JvmName("forcedLoginOrSkip")
 fun forcedLogin(view: View, showErrorToast: Boolean = false, silently: Boolean = false, run: () -> Unit) {
+    forcedLogin(view, showErrorToast, silently, onBlocked = {}, run = run)
+}
+
+/**
+ * The same check for a caller that has to react when [run] is skipped: [onBlocked] gets the
+ * reason, also on the silent path that opens no login page.
+ */
+@JvmName("forcedLoginOrSkip")
+fun forcedLogin(
+        view: View,
+        showErrorToast: Boolean = false,
+        silently: Boolean = false,
+        onBlocked: (LoginBlock) -> Unit,
+        run: () -> Unit) {
     // showErrorToast counts only when silently is true; with silently false an anonymous user
     // still gets the login page from View.forcedLogin.
     if (silently && UserManager.isAnonymousUser()) {
+        onBlocked(LoginBlock.ANONYMOUS)
         if (showErrorToast) ToastUtils.showToast(R.string.btn_login_or_register)
         return
     }
     // bindPhone and trackPage take their defaults, false and true.
-    view.forcedLogin(run = run)
-}
+    view.forcedLogin(onBlocked = onBlocked, run = run)
+}
